Logging out gives up on the server after a single attempt. If the logout call fails once, for example because of a brief network drop, the refresh token stays valid on the server and the stored driver profile is not removed, even though the device shows the driver as logged out. Logout should retry a few times with a growing pause before settling for a local-only logout. Cancelling the task must still finish the local logout. Today a cancelled task leaves the state manager in request mode and never reaches the logged-out state.

The task posts request mode in `onPreExecute` on the UI thread. In `doInBackground` it calls `performLogout`, and in `onPostExecute` it calls `handleLogoutResult`. `performLogout` gets the `ApiClient`, calls `client.logout(driverToken)` once, removes `stateManager.driverProfile` from the application, and sets the result to 1. Any exception in that sequence is logged and leaves the result at 0. `handleLogoutResult` does not look at the result at all. It marks the profile inactive, updates it, sets `stateManager.state` to 4 (logged out), saves with `saveDriverProfile(null, false)`, and notifies listeners.

The first weakness is the single attempt. When `client.logout` throws, execution jumps straight to the catch block, so `removeDriverProfile` never runs. The device then shows the driver as logged out locally, but the server still treats the refresh token as live and the application still holds the profile. A logout usually happens at the end of a shift, often on a weak mobile connection, so a transient failure here is realistic. Nothing retries it later from this class.

The second weakness is cancellation. `onPreExecute` has already posted request mode by the time anyone can call `cancel`. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, and this class does not override it. The state never moves to 4 and `notifyStateChanged` is never called, so whatever listens for the state change waits in request mode indefinitely. That happens when cancel comes before the background work starts, and also when it comes while that work is running.

For the retries, I keep the loop inside the background method of this same task. One alternative is to have the state manager create a fresh task after a failure. That would run `onPreExecute` again, which posts request mode twice, and `onPostExecute` would run several times, each one flipping the state and notifying. Retrying inside `doInBackground` keeps exactly one request-mode post and one local logout per logout. The retry loop covers only the server call. `removeDriverProfile` stays outside it and runs once, after the server accepts the logout. If removal threw inside the loop, the next pass would send a logout for a token the server has already revoked.

The attempt count is three. The pause before the first retry is 1000 ms, and it doubles after each wait. Both values become private constants next to `driverToken`. Before waiting, the loop breaks when the last attempt has failed, when `isCancelled()` is true, or when the sleep is interrupted. `cancel(true)` interrupts the worker thread, so a cancel during the pause ends the loop at once instead of sleeping on. The sleep helper restores the interrupt flag before returning false, so later code on that thread can still see the interruption. Each failed attempt is logged through the existing `Logger.info(String, Exception)` call with the attempt number. That keeps the current habit of logging and swallowing.

When all attempts fail, `performLogout` returns the result as built, still 0, and leaves the profile in place. This matches the current outcome after a failure. The catch block around the whole sequence stays. It still handles a failing `ApiClient.getInstance` or a failing `removeDriverProfile`, and its comment that `handleLogoutResult` still logs out locally remains true. I reword the comment on the result so it says the result stays 0 when the server never accepts the logout, as well as when a step throws.

For cancellation, I override `onCancelled(LogoutResult)` and have it call `handleLogoutResult` as `onPostExecute` does. AsyncTask only runs this after the background method has returned, or with null when the background method never ran. So the local logout never races the server calls. Because `handleLogoutResult` ignores its argument, a null result is harmless. I note that in the javadoc of the override so nobody later starts reading the result there without a null check. The comment in `handleLogoutResult` about logging out locally whatever the server said gets a clause saying this also covers a cancelled task.

First example: the server call throws on the first attempt and succeeds on the second. Today that first exception ends the work. The result is 0, the profile stays in the application, and the state goes to 4. After the change, the first failure is logged, the thread sleeps 1000 ms, and the second call succeeds. `removeDriverProfile` then runs once, the result becomes 1, and the state still goes to 4.

Second example: the server is unreachable for all three calls. The waits are 1000 ms and then 2000 ms. There is no wait after the third failure because the attempt-count check breaks first. The total sleeping is 3000 ms, plus the time of the three calls. The outcome is the same as today: result 0, profile kept, local logout. The only differences are the delay and three log lines instead of one.

Third example: `cancel(true)` is called while the task is waiting between attempts. The sleep is interrupted and the loop stops with the result at 0. AsyncTask routes the result to `onCancelled`, which marks the profile inactive, sets the state to 4 and notifies. Today the same cancel would skip all of that. If the cancel arrives before the background method starts, `onCancelled` receives null and does the same local logout.

The only caller builds the task with the state manager and a refresh token and runs it, and neither constructor nor the methods it may touch change shape. `performLogout` and `handleLogoutResult` keep their signatures and visibility. The new retry method is protected like its neighbours, so a test subclass can override it. The wire call is still `client.logout(driverToken)` with the same token, so nothing the server depends on changes. The added latency only affects the failure path, and it happens on the background thread while request mode is shown.

A test should pin down four cases. A client that fails twice and then succeeds is called three times, removes the profile exactly once, and leaves result 1. A client that always fails is called exactly three times and never removes the profile. A task cancelled before execution still ends with state 4 and one state-changed notification. An interrupt during the pause stops further calls. Overriding the retry method, or stubbing `ApiClient.logout`, together with a short delay, probably keeps such a test fast. Making the delay injectable would need more changes than this task calls for.

@@ -7,7 +7,10 @@
 import logging.Logger;
 
 /**
- * Asynchronous task to perform logout
+ * Asynchronous task to perform logout.
+ *
+ * The server logout is retried a few times with a growing pause before the task settles for a
+ * local-only logout. The local logout also runs when the task is cancelled.
  */
 public class LogoutAsyncTask extends AsyncTask< Void, Void, LogoutResult >
 {
@@ -17,6 +20,14 @@
      * logged out.
      */
     private String driverToken;
+    /**
+     * Number of times the server logout is tried before logging out locally only.
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry, doubled for each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
 	protected LogoutResult doInBackground(Void... params)
@@ -27,6 +38,17 @@
 	@Override
 	protected void onPostExecute(LogoutResult response)
     {
+		handleLogoutResult(response);
+	}
+
+	/**
+	 * Finish the local logout even when cancelled, otherwise the state stays in request mode.
+	 *
+	 * @param response LogoutResult, null when the background work never ran
+	 */
+	@Override
+	protected void onCancelled(LogoutResult response)
+	{
 		handleLogoutResult(response);
 	}
 
@@ -61,7 +83,7 @@
 	 */
 	protected LogoutResult performLogout(Void[] params)
 	{
-		// The result stays 0 if any step below throws.
+		// The result stays 0 if the server never accepts the logout or any step below throws.
 		LogoutResult  logout = new LogoutResult(stateManager);
 		// Try to do it, with API server client
 		try
@@ -71,8 +93,12 @@
 				stateManager.application
 			);
 			
-			// Log out
-			client.logout(driverToken);
+			// Log out, retrying transient failures
+			if (!logoutWithRetries(client))
+			{
+				// Keep the profile, the session is still open on the server
+				return logout;
+			}
 
             // Remove the current profile
             stateManager.application.removeDriverProfile(stateManager.driverProfile);
@@ -92,6 +118,60 @@
 	}
 
 	/**
+	 * Call the server logout until it succeeds, the attempts run out or the task is cancelled.
+	 *
+	 * @param client ApiClient
+	 * @return boolean true if the server accepted the logout
+	 */
+	protected boolean logoutWithRetries(ApiClient client)
+	{
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_LOGOUT_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				client.logout(driverToken);
+				return true;
+			}
+			catch(Exception ex)
+			{
+				Logger.info(
+					"[DRIVER STATE MANAGER] Logout attempt " + attempt + " failed",
+					ex
+				);
+			}
+			// Stop when out of attempts, cancelled or interrupted while waiting
+			if (attempt == MAX_LOGOUT_ATTEMPTS || isCancelled() || !waitBeforeRetry(delay))
+			{
+				break;
+			}
+			delay *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Pause before the next logout attempt
+	 *
+	 * @param delay long milliseconds to wait
+	 * @return boolean false if the wait was interrupted
+	 */
+	private boolean waitBeforeRetry(long delay)
+	{
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch(InterruptedException ex)
+		{
+			// Keep the interrupt visible to the rest of the task
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
      * Handle logout result
      *
 	 * @param result LogoutResult
@@ -100,7 +180,7 @@
 		LogoutResult result
 	)
 	{
-        // Log out locally whatever the server said
+        // Log out locally whatever the server said, also when the task was cancelled
 		// SYNCHRONIZE OPERATIONS!
 		synchronized (DriverStateManager.instance)
 		{
